When a face effect lands in the wrong spot, fails to appear, or the effect list comes back empty, this screen leaves nothing in logcat to go on. An unparseable list response returns silently. A failed list request only shows a toast. A failed face detection prints a bare stack trace. The geometry that places the effect (image size, display rect, scale, face box, margins) is never recorded anywhere. I want the screen to log its main decisions and the numbers behind the placement. Then a misplaced or missing effect can be explained from a device log without attaching a debugger.

This screen does three things that can go wrong quietly. It fetches the effect list. It gets a face box, either from the intent extra or from a detectFace call. It turns that box into margins for an ImageView laid over the photo. None of these steps writes to the log today. The one exception is the `e.printStackTrace()` in onLoadError, which goes to standard error without a tag, so it is easy to miss among everything else.

In the list callback, `if (response == null) { return; }` drops the response with no trace. The user sees an empty strip and the raw JSON that failed to parse is gone. When `response.data` is null, the adapter still gets the single original entry, which looks the same as a server that has no effects. onError passes the message to a toast and nothing more. I want a warning with the raw result for the unparseable case and a warning when the data list is absent. A debug line should give the number of effects loaded, which is `list.size() - 1` because the original entry is always first. Each effect should also get a line with its folder-derived title and effect URL, since the title comes from string slicing on the cover path and is the first thing to check when names look odd.

Where the face data comes from matters for diagnosis. The BeautifySkillActivity launcher puts a detectInfo under the class's simple name. If that extra is missing, the first tap triggers detection. I log which case applies right after `getParcelableExtra` reads it, and when the box is present I log it. loadEffect gets a matching line for each branch: reusing the stored face info, or starting detection on `imagePath`. Together these show whether a slow first tap is expected.

The placement math is where a log pays off most. showPreview reads `beforeImage.getDisplayRect()`, keeps the unclipped `top`, clips the rect when top is negative, and computes `scale` from the rect width over the image width. It then derives `distance`, the preview height, and the left and top margins from `faceInfo`. If any of those inputs is off, the effect simply sits in the wrong place. I log the image size, the clipped display rect, the unclipped top and the scale together. After the preview view is added, a second line gives the face box and the resulting left margin, top margin and height, taken from `previewParams` so it shows exactly what was applied. The overlay's size and top margin get their own line. Each call also logs which effect URL is being loaded.

Take a 2160-pixel-wide image drawn 1080 pixels wide with a display rect running from top -40 to bottom 900, and a face at x 400, y 300, 200 by 250. The rect is clipped to 0..860 and scale is 0.5. `distance` is 200 * 100 / 250 = 80, so the left margin is (int)(200 - 40) = 160. The height is (int)(125 + 130 + 0.5) = 255. The top margin is (int)(-40 + 150 - 90) = 20. Today none of this is visible. Afterwards, logcat shows "image 2160x…, display rect RectF(0.0, 0.0, 1080.0, 860.0), unclipped top -40.0, scale 0.5", then "face x=400, y=300, width=200, height=250, preview left 160, top 20, height 255", and the overlay as 1080x860 at top 0.

`faceInfo.width * 100 / faceInfo.height` is integer division. A detection result with zero height would throw an ArithmeticException on that line, and a zero or negative width gives a meaningless margin. Guarding against that would change behaviour, and the task is diagnostics. So I only emit a warning with the face box just before that line when width or height is not positive. The crash, if it comes, then has its cause logged next to it.

Three places need the face box as a string: the intent case, the detection result, and the showPreview lines. Repeating the four-field concatenation would be noisy, so I add one small private static helper that formats x, y, width and height. It reads the same fields the placement code already uses and has no side effects.

For the failure path, I replace `e.printStackTrace()` with `Log.e` under the screen's tag, passing the throwable so the stack trace is kept, and including `imagePath`. onLoadError is reached only from the detectFace subscription, so "face detection failed" is an accurate message. The loader dismissal and the toast with `e.getMessage()` stay as they are.

User actions that explain odd states also get a line each. Tapping the original entry logs whether a preview existed to hide. onConfirm logs whether it passes overlayView to showOverlay, or refuses because the preview was never created or is hidden. I leave the contrastView touch listener alone. It fires on every press and release, and logging there would only add noise without explaining anything the visibility logs don't already show.

I use android.util.Log directly rather than a wrapper. The file already depends on android.util classes, and nothing in it suggests a logging helper exists. The tag is a private constant spelled "SpecialEffectActivity", which fits the 23-character tag limit. Messages that include server-provided text, such as `msg` in onError, are built with string concatenation. Log rejects a null message, and concatenation turns null into "null" instead of throwing inside a network callback.

Nothing a caller sees changes. The toasts keep their exact texts, the adapter gets the same list, the margins and view order are untouched, and the intent key stays the class's simple name, so the launcher keeps working. The only difference for the user's device is extra logcat output at debug and warning level, plus error level for detection failures.

To test this, I would launch once with the extra and once without it, and check the "from intent" versus "no face info" lines. I would confirm the first tap without the extra logs detection and later taps log reuse. I would also check that the logged margins and height match the numbers worked out above for a known image and face box. A stubbed list response of null and one without data should each produce their warning, with the adapter left empty for the null response and showing only the original entry for the one without data.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Size;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,8 @@
 import vch.qqf.image.skill.adapter.BeautifyCoverAdapter;
 
 public class SpecialEffectActivity extends BeautifyBaseActivity {
+
+    private static final String TAG = "SpecialEffectActivity";
 
     private BeautifyCoverAdapter adapter;
     private ImageView previewImage;
@@ -82,6 +85,7 @@
                         // Only a null response stops here; a missing data list still leaves the
                         // original entry in the adapter.
                         if (response == null) {
+                            Log.w(TAG, "effect list response could not be parsed: " + result);
                             return;
                         }
                         List<CoverBean> list = new ArrayList<>();
@@ -102,9 +106,14 @@
                             String dir = cb.cover.substring(0, cb.cover.lastIndexOf("/"));
                             dir = dir.substring(dir.lastIndexOf("/") + 1);
                             cb.title = dir;
+                            Log.d(TAG, "effect " + dir + ": " + cb.content);
                             list.add(cb);
                         }
                         }
+                        if (response.data == null) {
+                            Log.w(TAG, "effect list response has no data, only the original entry is shown");
+                        }
+                        Log.d(TAG, "effect list loaded: " + (list.size() - 1) + " effects");
                         adapter.fillDatas(list, true);
                         setupPhotoScale();
                     }
@@ -112,12 +121,18 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        Log.w(TAG, "effect list request failed: " + msg);
                         Toaster.show(SpecialEffectActivity.this, msg);
                     }
                 });
         // Reads face data passed under the key "SpecialEffectActivity"; the request above finishes
         // later in its callback, so the order does not matter.
         faceInfo = getIntent().getParcelableExtra(SpecialEffectActivity.class.getSimpleName());
+        if (faceInfo == null) {
+            Log.d(TAG, "no face info in intent, detection runs on the first effect tap");
+        } else {
+            Log.d(TAG, "face info from intent: " + describeFace(faceInfo));
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -130,6 +145,7 @@
                 CoverBean item = adapter.getItem(position);
                 // Tapping the original hides the preview if one exists and never loads an effect.
                 if (TextUtils.isEmpty(item.cover)) { // 原图
+                    Log.d(TAG, "original selected, preview " + (previewImage == null ? "not created" : "hidden"));
                     if (previewImage != null) {
                         previewImage.setVisibility(View.INVISIBLE);
                     }
@@ -162,9 +178,11 @@
     private void loadEffect(String effect) {
         // check the cache of faceInfo
         if (faceInfo != null) {
+            Log.d(TAG, "loadEffect: reusing face info for " + effect);
             showPreview(effect);
             return;
         }
+        Log.d(TAG, "loadEffect: no face info, detecting face in " + imagePath);
         loader.show();
         // The subscription is kept in the inherited mDisposable. The loader shown here is
         // dismissed in showPreview or onLoadError.
@@ -181,8 +199,10 @@
         // Confirming needs a visible preview; overlayView was created together with previewImage,
         // so it exists whenever this branch runs.
         if (previewImage != null && previewImage.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "onConfirm: applying effect overlay");
             showOverlay(overlayView);
         } else {
+            Log.d(TAG, "onConfirm: no visible preview, previewImage " + (previewImage == null ? "not created" : "hidden"));
             Toaster.show(xdpsqno9.instance, "请先选择特效");
         }
     }
@@ -204,9 +224,14 @@
             // Converts image pixels to screen pixels: a 2160-px-wide image shown 1080 px wide
             // gives 0.5.
             float scale = (displayRect.right - displayRect.left) / size.getWidth();
+            Log.d(TAG, "showPreview: image " + size.getWidth() + "x" + size.getHeight()
+                    + ", display rect " + displayRect + ", unclipped top " + top + ", scale " + scale);
             previewImage = new ImageView(this);
             // Integer ratio of face width to height times 100, so a 200×250 face gives 80, and the
             // left margin moves by 80/2 = 40.
+            if (faceInfo.width <= 0 || faceInfo.height <= 0) {
+                Log.w(TAG, "showPreview: face box has no usable size, " + describeFace(faceInfo));
+            }
             int distance = faceInfo.width * 100 / faceInfo.height;
             // Height is the scaled face height plus 130, rounded: 250 × 0.5 + 130 + 0.5 = 255.5,
             // cast to 255. Width wraps the loaded image.
@@ -217,6 +242,8 @@
             // 60.
             previewParams.topMargin = (int) (top + faceInfo.y * scale - 30 - 50.0f - 10);
             editLayout.addView(previewImage, previewParams);
+            Log.d(TAG, "showPreview: face " + describeFace(faceInfo) + ", preview left " + previewParams.leftMargin
+                    + ", top " + previewParams.topMargin + ", height " + previewParams.height);
             
 
             // The overlay covers the clipped image area and is inserted at index 0, below
@@ -226,22 +253,30 @@
                     (int) (displayRect.bottom - displayRect.top));
             viewParams.topMargin = (int) displayRect.top;
             editLayout.addView(overlayView, 0, viewParams);
+            Log.d(TAG, "showPreview: overlay " + viewParams.width + "x" + viewParams.height
+                    + " at top " + viewParams.topMargin);
         }
         // Runs on every call, including after the first build, so each tap only swaps the loaded
         // effect.
         previewImage.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showPreview: loading effect " + effect);
         ImageLoaderHelper.load(previewImage, effect);
     }
 
     private void onFaceInfoLoaded(String effect, FaceDetectInfo info) {
         // Stores the detected data so later effect taps skip detection.
         this.faceInfo = info;
+        Log.d(TAG, "face detected: " + describeFace(info));
         showPreview(effect);
+    }
+
+    private static String describeFace(FaceDetectInfo info) {
+        return "x=" + info.x + ", y=" + info.y + ", width=" + info.width + ", height=" + info.height;
     }
 
     private void onLoadError(Throwable e) {
         loader.dismiss();
-        e.printStackTrace();
+        Log.e(TAG, "face detection failed for " + imagePath, e);
         Toaster.show(this, e.getMessage());
     }
 
